If the connection drops and the no-internet error is raised several times while the drawer has no view attached, every one of those errors is kept and shown when a view attaches, so the user gets the same message repeatedly. A reattached drawer should show that error once, however often it was raised meanwhile, and should still not repeat it after later recreations.

When no view is attached, a method of this view state records its command through mViewCommands.beforeApply and returns, so the command waits for the next attach. ShowNoInternetConnectionErrorCommand is registered with OneExecutionStateStrategy, which appends every incoming command and removes that particular command once it has been delivered. Nothing in that strategy compares the new command with those already waiting. The comment above the command says that an error raised while detached is shown once on the next attach, but that holds only if the error is raised once.

Suppose showNoInternetConnectionError is called twice while detached. At present the queue holds two ShowNoInternetConnectionErrorCommand instances, and the next view to attach receives the call twice. With the new strategy, the second call removes the first command before adding its own, so one command waits and the view receives one call. If setUserName("A", "B") is called between the two errors, the remaining error comes after the name in the queue, because the newest error takes its place at the end. I accept that shift in order, since the error carries no arguments and the latest one is as good as the first.

The obvious candidate among the imported strategies is AddToEndSingleStrategy, which already keeps only one command of a class. However, it leaves that command in the queue after delivery, so the error would come back on every recreation of the screen, which one-execution is there to prevent. I need single on the way in and one-execution on the way out. A small subclass of OneExecutionStateStrategy gives exactly that: it overrides beforeApply to drop waiting commands of the same class, then calls the parent, and it inherits afterApply unchanged. Filtering inside showNoInternetConnectionError itself would put queue policy into a method that should only record and forward.

The strategy compares javaClass, so only other ShowNoInternetConnectionErrorCommand instances are dropped and commands of any other class stay queued. When a view is attached, each error is removed right after delivery. There is then normally nothing older to drop, and two errors raised in front of a visible screen still produce two calls. The strategy has to be a plain nested class, not an inner one, because Moxy creates strategies from their class and needs a constructor without arguments. If release builds shrink code, the keep rules probably deserve a quick check for that constructor. The header comment also has to change, because it says that every command's strategy matches the annotations on DrawerView, and this command becomes an exception.

A test should raise the error twice with no view, attach a mock view and expect exactly one showNoInternetConnectionError call. It should then attach a second view and expect none. Another case should queue setUserName between two errors and check that the name still arrives, followed by a single error. A last one should raise the error twice with a view attached and expect two calls.

@@ -5,10 +5,12 @@
  * forwards the call to every view in mViews and finally calls afterApply. When no view is
  * attached, the method returns after beforeApply and leaves the command queued, so it can be
  * applied once a view attaches. The tag and strategy in each command's constructor match the
- * annotations on DrawerView.
+ * annotations on DrawerView, except for ShowNoInternetConnectionErrorCommand, which uses the
+ * OneExecutionSingleStrategy nested below.
  */
 package com.briritia.taxiclient.features.screens.drawer_screen
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -165,12 +167,29 @@
     }
 
     /**
-     * One-execution, so an error raised while detached is shown once on the next attach and not
-     * again after later recreations.
-     */
-    inner class ShowNoInternetConnectionErrorCommand : ViewCommand<DrawerView>("showNoInternetConnectionError", OneExecutionStateStrategy::class.java) {
+     * One-execution and single, so an error raised any number of times while detached is shown
+     * once on the next attach and not again after later recreations.
+     */
+    inner class ShowNoInternetConnectionErrorCommand : ViewCommand<DrawerView>("showNoInternetConnectionError", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: DrawerView) {
             view.showNoInternetConnectionError()
+        }
+    }
+
+    /**
+     * Keeps at most one waiting command of a class, the newest, and removes it after delivery as
+     * OneExecutionStateStrategy does. Nested rather than inner, because Moxy creates strategies
+     * through a constructor without arguments.
+     */
+    class OneExecutionSingleStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands still in the queue here have not reached a view yet, so an older one of the
+            // same class would only repeat the incoming one on attach.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
